The body of `CPageStyle.parse()` nests two loops inside a try block. Reading one colour group and registering its keys is mixed in with walking the list of groups. That makes it hard to see the rule that the first group listing a key decides its colour. `toJSON()` also walks map entries when it only needs the stored pairs. I want both methods to read simply. Parse results, error codes, the first-group-wins rule, the output array and its order must not change, because page style lookups and the message processor depend on them.

Today `parse()` reads the page name and fetches the `groups` array. It then loops over the groups, and each pass does several things. It pulls the group object, reads its `color` string and reads its `key` array. An inner loop then inserts a `CKeyValuePair(key, color)` for every key the table does not already hold. All of this sits at the third and fourth indentation level inside the try. The comment on the table field states the policy, which is that only absent keys are inserted so the first group wins. In the code, though, that policy is buried at the bottom of the nesting and has no comment of its own. The outer loop only exists to walk groups, but it carries all the work of one group inline.

The clean cut is to move "register one group" into a private method that takes a `JSONObject` group. The outer loop in `parse()` then only walks the groups and passes each `groups.getJSONObject(i)` to that method. The method keeps the exact same steps and order. It reads the colour first, then the key array, then each key with `keyArray.getString(j)`, and it inserts under `fontStyle.Key` only when `containsKey(key)` is false. I keep `fontStyle.Key` as the map key rather than switching to `key`, because `CKeyValuePair` is defined elsewhere and I do not want the refactor to depend on what its constructor does with the key. The helper is also the right place for a short comment that states the first-group-wins rule where it is enforced.

I considered `putIfAbsent` to collapse the containsKey/put pair, but that method only exists on newer Android API levels. The existing check works everywhere, so I keep it. I also considered extracting the page-name read or the whole group loop. Neither removes any real nesting, and moving the loop would split the try/catch reasoning across two methods for no gain.

Error handling must stay identical. The org.json getters on Android throw the checked `JSONException`. The helper therefore declares `throws JSONException`, which needs one new import from the library the file already uses. Any such exception, or any runtime exception, leaves the helper and lands in the existing `catch (Exception error)` in `parse()`. That catch logs and returns `ERROR_JSON_DECODE_FAILED` exactly as before. Keys registered by earlier groups, and earlier keys of the failing group, remain in the table, just as they do now.

In `toJSON()`, the loop iterates `__FontStyleTable.entrySet()` and then only calls `entry.getValue()`. Iterating `values()` directly says the same thing with one fewer line. After that change `Map` is no longer referenced anywhere, so its import goes. For a `HashMap`, `values()` and `entrySet()` walk the same internal order, so the output array keeps the same order as today. The comment about unspecified order stays accurate. The rule that pairs whose own `toJSON()` does not return `OK` are skipped is untouched, as is the `OK` result with the remaining entries.

Take an example input with page `p` and groups [{color c1, key [a, b]}, {color c2, key [b]}]. The current code stores a→c1 and b→c1, because b is already present when the second group arrives, and it returns `OK`. With the helper, the first call inserts a and b with c1. The second call sees `containsKey("b")` is true and skips it, so the result is the same table and the same `OK`. Now take groups [{color c1, key [a]}, {color c2}], where the second group has no `key`. Today the second pass reads c2, then `getJSONArray` throws, and `parse()` returns `ERROR_JSON_DECODE_FAILED` with a→c1 kept. After the change the throw happens inside the helper during the second call and reaches the same catch, giving the same error code and the same leftover entry.

Callers are unaffected. `CPageStyleManager` still calls `parse()` and `getPage()`, and the message processor still receives a `Pair<E_ERROR_CODE, JSONArray>` from `toJSON()`. No public signature changes.

A test should pin down several things: the first-group-wins result for a key listed in two groups, merging across two `parse()` calls on one instance, and the error code plus retained entries when a later group lacks `color` or `key`. It should also check that `toJSON()` returns one element per stored key. These are exactly the behaviours the restructuring must not disturb.

@@ -14,9 +14,9 @@
 import com.velnonor.moyo.MoYoClient.CKeyValuePair;
 
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CPageStyle {
@@ -58,22 +58,7 @@
             JSONArray groups = jsonObject.getJSONArray(JSON_FIELD_GROUPS);
             for (int i = 0; i < groups.length(); i++) {
                 // 遍历字体风格分组
-                JSONObject group = groups.getJSONObject(i);
-
-                // 颜色
-                String color = group.getString(JSON_FIELD_GROUPS_COLOR);
-
-                // 键
-                JSONArray keyArray = group.getJSONArray(JSON_FIELD_GROUPS_KEY);
-
-                for (int j = 0; j < keyArray.length(); j++) {
-                    String key = keyArray.getString(j);
-
-                    if (!__FontStyleTable.containsKey(key)) {
-                        CKeyValuePair fontStyle = new CKeyValuePair(key, color);
-                        __FontStyleTable.put(fontStyle.Key, fontStyle);
-                    }
-                }
+                parseGroup(groups.getJSONObject(i));
             }
 
             return E_ERROR_CODE.OK;
@@ -89,6 +74,29 @@
     }
 
     /***
+     * 解析单个颜色分组，把分组内尚未登记的键映射到该分组的颜色。
+     * @param group 颜色分组
+     * @throws JSONException 分组缺少字段或字段类型错误
+     */
+    private void parseGroup(JSONObject group) throws JSONException {
+        // 颜色
+        String color = group.getString(JSON_FIELD_GROUPS_COLOR);
+
+        // 键
+        JSONArray keyArray = group.getJSONArray(JSON_FIELD_GROUPS_KEY);
+
+        for (int j = 0; j < keyArray.length(); j++) {
+            String key = keyArray.getString(j);
+
+            // 先出现的分组优先，已登记的键保持原颜色
+            if (!__FontStyleTable.containsKey(key)) {
+                CKeyValuePair fontStyle = new CKeyValuePair(key, color);
+                __FontStyleTable.put(fontStyle.Key, fontStyle);
+            }
+        }
+    }
+
+    /***
      * 字体类转 JSON 对象。
      * @return 错误码，成功则返回 json 数组，失败则返回空
      */
@@ -98,9 +106,7 @@
 
             // HashMap iteration order is unspecified, so the array order can differ from the input
             // order.
-            for (Map.Entry<String, CKeyValuePair> entry : __FontStyleTable.entrySet()) {
-                CKeyValuePair fontStyle = entry.getValue();
-
+            for (CKeyValuePair fontStyle : __FontStyleTable.values()) {
                 Pair<E_ERROR_CODE, JSONObject> jsonResult = fontStyle.toJSON();
 
                 // A pair whose own encoding fails is left out silently, and the call still reports
